End-of-parking reminders only work when the active order happens to be the first entry in the parking orders response. If a finished order ("T") comes first, the session that is actually running gets no reminder and no ten-minute warning. Any later orders are never looked at. The reminders should follow the order that is really running, wherever it sits in the list. When several orders are unterminated, the one that ends next should win. The listener must still fire exactly as it does today, whatever the outcome.

After the GET to the parking orders endpoint succeeds, the code takes `data.getData().get(0)` and looks at nothing else. If that first order's termination flag equals "T", the method drops straight to `listener.executed()` and nothing is scheduled. The file's own comments say this openly. Only the first order is examined and any others are ignored. The flag is also assumed to be non-null, because the check calls `order.getTerminationFlag().equals("T")`.

This only works if the server always puts the running order first. Nothing in the file enforces that or checks it. A response that lists the history oldest-first, or that puts a just-closed order ahead of the running one, silently loses the reminder. The user is not told their parking is about to run out, which is the whole point of this class.

What I want is a proper selection step over the entire list. I skip every order flagged "T", wherever it appears. Among the rest, I prefer the one whose end time is soonest but still after now, because that is the session the user needs warning about next. Only one order can be served, because both notifications use fixed ids (94324523 and 94714523). Scheduling a second order would just overwrite the first, so picking one deliberately beats looping and scheduling every active order. The loop approach looks tempting given how the block is shaped, but the fixed ids make it useless.

There is one case I don't want to break. Today, a single unterminated order whose end time has already passed still gets its end reminder scheduled at that past time. The ten-minute warning is skipped, because `getEndTime() - now` is not above ten minutes. To keep that, the selector falls back when no active order ends in the future. In that case it returns the unterminated order with the latest end time. So a lone stale order behaves exactly as it does now. A stale order only loses out when a genuinely upcoming one exists. An end time exactly equal to now counts as already reached, which matches the existing strict `>` comparison for the warning.

With the scan in place, a null termination flag no longer throws. I compare with the constant on the left, so a null flag counts as not terminated. That fits the existing rule that anything other than "T" is active. A null entry in the list is skipped. Previously a null flag on the first order would have thrown inside `onSuccess`, and the listener would never have fired. So this is a small visible difference, but only in the direction of the listener being reached.

To keep `onSuccess` readable, I move the scheduling into three private static helpers:
- one chooses the order,
- one schedules the end reminder,
- one schedules the ten-minute warning.

The warning helper gets `now` passed in, so the same instant is used for selecting the order and for the ten-minute check. The notification calls themselves keep the same arguments: ids, title string, message format with plate and zone description, and VIN. The ten-minute span and the "T" flag become named constants, and the warning time is still `getEndTime()` minus that span. The `vin != null` guard stays at the call site. The vehicle is still read once before the request and captured by the callback. The public `startNotifications(Context, StartNotificationsListener)` signature does not change, so the login activity's call keeps compiling and behaving the same.

The header comment still says "for the first order returned", and the inline comment says only the first order is examined. Both become false, so both get rewritten. The selector takes a `List<Datum>`, so `java.util.List` has to be imported. `getData()` probably returns a list of `Datum`, given that it is passed to `Utils.isNullOrEmpty` and indexed with `get(0)` today.

Example one: the list is [a "T" order that ended at 10:00, an unterminated order ending at 11:30], and now is 11:00. Today the first entry is terminated, so nothing is scheduled and only the listener fires. With the new selection, the second order is chosen. The end reminder is set for 11:30. Thirty minutes remain, which is more than 600000 ms, so the warning is set for 11:20. Then the listener fires.

Example two: the list is [an unterminated order ending at 12:00, another ending at 11:20], and now is 11:00. Today the 12:00 order is used, giving a reminder at 12:00 and a warning at 11:50. The user is never told about the session that runs out at 11:20. With the change, the 11:20 order wins. The reminder is set for 11:20, and because twenty minutes remain, the warning goes out at 11:10.

A test should pin down several cases:
- A terminated order ahead of an active one is skipped.
- The soonest future end time wins among several active orders.
- A null flag is treated as active.
- An all-"T" list schedules nothing and still calls `executed()` once.
- A single unterminated order in the past still gets its end reminder and no warning.
- With a null vehicle, nothing is scheduled but the listener still fires.
- The failure path still logs and calls `executed()`.

A fixed `now` in the selector tests keeps these deterministic, which is another reason to pass it in rather than read the clock inside.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's parking orders with a GET to the telepassParkingOrders endpoint using
- * Telepass headers. For the first order returned, if it is not terminated and a default vehicle
- * exists, it schedules an end-of-parking reminder and possibly a ten-minute warning. Both the
+ * Telepass headers. It scans every order returned, picks the active (not terminated) one that
+ * ends next and, if a default vehicle exists, schedules an end-of-parking reminder for it and
+ * possibly a ten-minute warning. Both the
  * success and failure paths end by calling the listener's executed(), so callers continue whatever
  * the outcome. The vehicle is read once before the request and captured by the callback.
  */
@@ -25,10 +26,14 @@
 import com.torlelor.common.util.Utils;
 
 import java.util.Date;
+import java.util.List;
 
 public class StartParkingNotifications {
 
     private static final String TAG = StartParkingNotifications.class.getName();
+
+    private static final String TERMINATED_FLAG = "T";
+    private static final long TEN_MINUTES_MS = 60 * 10 * 1000;
 
     public static void startNotifications(Context context, StartNotificationsListener listener) {
 
@@ -43,40 +48,14 @@
                             @Override
                             public void onSuccess(ParkingOrderResponse data) {
                                 Log.d(TAG, "[parkingOrderResponseBaseEventListener - onSuccess] response: " + data);
-                                // Only the first order in the list is examined; any others are
-                                // ignored.
+                                // Every order in the list is examined; the one the reminders
+                                // follow is chosen by selectActiveOrder.
                                 if (!Utils.isNullOrEmpty(data.getData())) {
-                                    Datum order = data.getData().get(0);
-                                    // Any flag other than "T" counts as an active order; the flag
-                                    // is assumed non-null.
-                                    if (!order.getTerminationFlag().equals("T")) {
-                                        if (vin != null) {
-                                            // End-time reminder, with the vehicle's plate and zone
-                                            // description placed into the message and its VIN
-                                            // passed along.
-                                            LocalNotificationManager.scheduleParkingNotification(
-                                                    context,
-                                                    order.getEndTime(),
-                                                    94324523,
-                                                    context.getString(R.string.TLP_25_01),
-                                                    String.format(context.getString(R.string.TLP_26_02), vin.getPlate(), vin.getTelepassParkingZoneDescription()),
-                                                    vin.getVin());
-                                            // Initialize Parking 10' Notification
-                                            long now = new Date().getTime();
-                                            // The warning is scheduled only when more than 600000
-                                            // ms remain: an end time 15 minutes away schedules it
-                                            // 5 minutes from now, while 8 minutes away schedules
-                                            // none.
-                                            if (order.getEndTime() - now > 60 * 10 * 1000) {
-                                                LocalNotificationManager.scheduleParking10minNotification(
-                                                        context,
-                                                        order.getEndTime() - 60 * 10 * 1000,
-                                                        94714523,
-                                                        context.getString(R.string.TLP_25_01),
-                                                        String.format(context.getString(R.string.TLP_25_02), vin.getPlate(), vin.getTelepassParkingZoneDescription()),
-                                                        vin.getVin());
-                                            }
-                                        }
+                                    long now = new Date().getTime();
+                                    Datum order = selectActiveOrder(data.getData(), now);
+                                    if (order != null && vin != null) {
+                                        scheduleEndNotification(context, order, vin);
+                                        scheduleTenMinuteWarning(context, order, vin, now);
                                     }
                                 }
                                 // Reached whether or not anything was scheduled.
@@ -94,4 +73,57 @@
                         .setUrl(EndpointManager.getInstance().getUrl("telepassParkingOrders"))
                         .buildJsonRequest(baseTelepassRequestExecutor);
     }
+
+    /*
+     * Picks the order the reminders should follow. Orders flagged "T" are skipped wherever they
+     * appear; any other flag, including none, counts as active. Among active orders the one
+     * ending soonest after now wins. If every active order has already reached its end time, the
+     * one ending latest is returned so its reminder is still scheduled. Returns null when no
+     * order is active.
+     */
+    private static Datum selectActiveOrder(List<Datum> orders, long now) {
+        Datum upcoming = null;
+        Datum latestExpired = null;
+        for (Datum candidate : orders) {
+            if (candidate == null || TERMINATED_FLAG.equals(candidate.getTerminationFlag())) {
+                continue;
+            }
+            long endTime = candidate.getEndTime();
+            if (endTime > now) {
+                if (upcoming == null || endTime < upcoming.getEndTime()) {
+                    upcoming = candidate;
+                }
+            } else if (latestExpired == null || endTime > latestExpired.getEndTime()) {
+                latestExpired = candidate;
+            }
+        }
+        return upcoming != null ? upcoming : latestExpired;
+    }
+
+    // End-time reminder, with the vehicle's plate and zone description placed into the message
+    // and its VIN passed along.
+    private static void scheduleEndNotification(Context context, Datum order, VINObject vin) {
+        LocalNotificationManager.scheduleParkingNotification(
+                context,
+                order.getEndTime(),
+                94324523,
+                context.getString(R.string.TLP_25_01),
+                String.format(context.getString(R.string.TLP_26_02), vin.getPlate(), vin.getTelepassParkingZoneDescription()),
+                vin.getVin());
+    }
+
+    // The warning is scheduled only when more than 600000 ms remain: an end time 15 minutes away
+    // schedules it 5 minutes from now, while 8 minutes away schedules none.
+    private static void scheduleTenMinuteWarning(Context context, Datum order, VINObject vin, long now) {
+        if (order.getEndTime() - now <= TEN_MINUTES_MS) {
+            return;
+        }
+        LocalNotificationManager.scheduleParking10minNotification(
+                context,
+                order.getEndTime() - TEN_MINUTES_MS,
+                94714523,
+                context.getString(R.string.TLP_25_01),
+                String.format(context.getString(R.string.TLP_25_02), vin.getPlate(), vin.getTelepassParkingZoneDescription()),
+                vin.getVin());
+    }
 }
